The sim-battle rule command insists on a third "form" token on every call, even though steps "2" and "3" never look at it. A rule that leaves it out fails before anything runs. The zeroship_1 trial also always gives the player the zeroship plus three escorts, so a rule has no way to offer a harder version.

The form token should be optional. When it is missing, miruko step "1" should use its first ship choice. For zeroship_1, the form should set how many escorts join, from none up to today's three, with today's lineup as the default.

Right now `execute` reads all three tokens without condition: type from `params.get(0)`, code from `params.get(1)` and form from `params.get(2)`. The comment above those lines even admits the problem: the third token must be present even for steps that never use form. A rule calling step "2" or "3" has no meaningful form to pass. It either has to invent a dummy value or the call fails on the list lookup before the switch is reached. That is an awkward contract for rule authors, and nothing in steps "2" or "3" needs it.

The only place form is actually consulted is miruko step "1". There, `form.contentEquals("1")` adds `wolf_mmGame` and `form.contentEquals("2")` adds `lasher_mmGame`. The zeroship_1 branch ignores form completely. It always adds `mimikko_zeroship_simcombat` as the tagged flagship and then three untagged `tempest_Attack` ships through three identical `addFleetMember` calls. So zeroship_1 already receives a token it throws away, and its player lineup is fixed.

The wanted feature has two parts. The first is that form becomes optional. When the list has only two tokens, form is null rather than a failure. The second is that zeroship_1 gives form a meaning: the number of `tempest_Attack` escorts that join the zeroship. A rule can then offer a solo run with "0", a lighter run with "1" or "2", or today's trial with "3" or nothing at all.

For the optional read, the simplest correct form is `params.size() > 2 ? params.get(2).getString(memoryMap) : null`. It keeps the first two tokens mandatory, which they have to be because the switches branch on them. A null form is a clear "not given" signal. I considered defaulting form to an empty string instead. Then every consumer would have to treat "" as missing anyway, and an explicit empty token would be indistinguishable from an absent one. Null keeps that difference visible and is only dereferenced in places I control.

Making form nullable means I must check every dereference. The only dereferences are the two `contentEquals` calls in miruko step "1". There I introduce a local `shipForm` that falls back to "1" when form is null, and both checks use it. So a two-token call to miruko step "1" builds the wolf ship, as if "1" had been passed. That is the least surprising default, since it is the first listed option. Passing "1" or "2" explicitly behaves exactly as before.

A form that is present but neither "1" nor "2" still leaves `newmember` null. The later `newmember.setCaptain` then fails just as it does today. That is a separate matter from this feature, and silently turning a typo into a wolf would hide rule mistakes, so I leave it alone.

For zeroship_1 I want a small private helper that turns form into an escort count. It returns the full three when form is null or does not parse as an integer. Otherwise it clamps the parsed value into 0..3. I keep the current lineup as the ceiling because the defender fleet is tuned against a zeroship with three escorts. Letting a rule stack ten `tempest_Attack` ships would turn a trial into a walkover, and three is the one size the code already vouches for.

A negative number becomes 0 rather than being rejected, because "fewer than none" can only sensibly mean none. Unparsable text falls back to three instead of throwing. That matches the idea that a token the branch used to ignore entirely should not start breaking calls that pass something odd. In particular, existing rules that already send a placeholder such as "1" to zeroship_1 would now get one escort, which is a visible change. A placeholder like "none" or "x" keeps today's three. I call `trim()` before parsing so that " 2 " read from a rule file still counts as 2.

I name the bound as a private static final constant, `MAX_ZEROSHIP_ESCORTS`. It serves both as the default and as the cap, so the two cannot drift apart. The helper and the constant are private and sit next to the existing private memory helpers. The public static `fleetid` and `defenderid` fields and the constructor stay as they are, so nothing another file might reference changes.

In zeroship_1 step "1", the three literal `addFleetMember("tempest_Attack")` calls become a loop that runs `getZeroshipEscortCount(form)` times. The tagged zeroship is still added first and still becomes the flagship via `setFlagship(newmember)`. The escorts remain untagged. The existing comment says "the three tempest_Attack escorts", which would become false, so I rewrite it to say the escorts are untagged and their number comes from form.

The code after the loop sets every member of `newfleet` to maximum CR by iterating `getMembersListCopy()`. It therefore works unchanged for any escort count, including zero, where it only touches the zeroship. Step "2" fights whatever is stored under `fleetid`, and step "3" despawns it. Neither cares how many members the fleet has.

Two concrete cases make the behaviour plain. Suppose a rule calls zeroship_1, step "1", form "0". Today form is read and ignored, and the player fleet holds the zeroship plus three `tempest_Attack` ships, four members. With the new lines the count helper returns 0, the loop body never runs, and the fleet holds only the zeroship. Now suppose a rule calls miruko, step "3", with only two tokens. Today `params.get(2)` fails before the switch, and no restore happens. With the new lines form is null, step "3" never reads it, and the stashed player fleet and target are restored and the stored fleets despawned, exactly as a three-token call does today.

More parse cases are easy to pin down. Form "2" gives two escorts and a three-member fleet. Form "7" is clamped to three. Form "-1" gives zero. Form "abc" or a missing form gives three, so today's four-member fleet is preserved.

Two comments also become false and need mending. The header doc says the command takes three parameters with a form only for miruko. It should now say up to three, with an optional form whose meaning differs per type, and give the 0 to 3 range for zeroship_1. The comment above the token reads should state that type and code are required and that form may be omitted, falling back per type. The miruko ship-choice comment gains one sentence saying a missing form counts as "1".

A test should cover several things. Two-token calls for steps "2" and "3" of both types should no longer fail. A two-token miruko step "1" should build `wolf_mmGame`. The zeroship_1 player fleet size should be 1 plus the clamped count for forms "0", "2", "5", "-3", a non-numeric string and a missing form. In every case the flagship should still be the tagged zeroship captained by the player person.

@@ -1,6 +1,7 @@
 /*
- * Rule command that stages and tears down simulated battles chosen by three parameters: type
- * ("miruko" or "zeroship_1"), a step code and, for miruko, a form picking the player's ship. Step
+ * Rule command that stages and tears down simulated battles chosen by up to three parameters: type
+ * ("miruko" or "zeroship_1"), a step code and an optional form. For miruko the form picks the
+ * player's ship; for zeroship_1 it sets how many tempest_Attack escorts (0 to 3) join. Step
  * "1" builds a defender fleet and a temporary player fleet, spawns both far away, stashes the real
  * fleet and dialog target in the sector map "$mimikko_datamap", swaps in the temporary fleet and
  * hands the dialog to an encounter plugin. Step "2" fights the stored fleets directly. Step "3"
@@ -75,6 +76,32 @@
         Global.getSector().getMemoryWithoutUpdate().set(id, fleet);
     }
 
+    /**
+     * Escort count used by zeroship_1 step "1" when form is missing or not a whole number; it is
+     * also the most escorts the form may ask for.
+     */
+    private static final int MAX_ZEROSHIP_ESCORTS = 3;
+
+    /**
+     * Reads the zeroship_1 form as a number of tempest_Attack escorts. A missing or unparsable
+     * form gives the full three; other values are clamped to 0..3.
+     */
+    private int getZeroshipEscortCount(String form) {
+        if (form == null) {
+            return MAX_ZEROSHIP_ESCORTS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(form.trim());
+        } catch (NumberFormatException e) {
+            return MAX_ZEROSHIP_ESCORTS;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_ZEROSHIP_ESCORTS);
+    }
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null)
@@ -82,11 +109,11 @@
         // Kept so the leave handlers can point the dialog back at the original entity after the
         // target has been switched to the defenders.
         SectorEntityToken entity = dialog.getInteractionTarget();
-        // All three tokens are read on every call, so the third must be present even for steps
-        // that never use form.
+        // Type and code are required. The form token may be left out, as steps "2" and "3" never
+        // use it; form is then null and step "1" of each type falls back to its default.
         String type = params.get(0).getString(memoryMap);
         String code = params.get(1).getString(memoryMap);
-        String form = params.get(2).getString(memoryMap);
+        String form = params.size() > 2 ? params.get(2).getString(memoryMap) : null;
 
         // Any other type skips both branches and still returns true.
         switch (type) {
@@ -146,14 +173,15 @@
                     newfleet.getCargo().addCrew(1000);
                     FleetMemberAPI newmember = null;
                     // form "1" adds a wolf_mmGame ship and form "2" a lasher_mmGame ship; both get
-                    // the same three tags as the defenders.
-                    if (form.contentEquals("1")){
+                    // the same three tags as the defenders. A missing form counts as "1".
+                    String shipForm = form == null ? "1" : form;
+                    if (shipForm.contentEquals("1")){
                         newmember =newfleet.getFleetData().addFleetMember("wolf_mmGame");
                         newmember.getVariant().addTag("no_drop");
                         newmember.getVariant().addTag("unboardable");
                         newmember.getVariant().addTag("unrestorable");
                     }
-                    if (form.contentEquals("2")){
+                    if (shipForm.contentEquals("2")){
                         newmember=newfleet.getFleetData().addFleetMember("lasher_mmGame");
                         newmember.getVariant().addTag("no_drop");
                         newmember.getVariant().addTag("unboardable");
@@ -390,15 +418,16 @@
                         newfleet.addAbility("transponder");
                         newfleet.getCargo().addCrew(1000);
                         FleetMemberAPI newmember = null;
-                        // Only the zeroship variant is tagged; the three tempest_Attack escorts
-                        // are added untagged.
+                        // Only the zeroship variant is tagged; the tempest_Attack escorts are
+                        // added untagged, as many as form asks for (three when form is missing).
                         newmember = newfleet.getFleetData().addFleetMember("mimikko_zeroship_simcombat");
                         newmember.getVariant().addTag("no_drop");
                         newmember.getVariant().addTag("unboardable");
                         newmember.getVariant().addTag("unrestorable");
-                        newfleet.getFleetData().addFleetMember("tempest_Attack");
-                        newfleet.getFleetData().addFleetMember("tempest_Attack");
-                        newfleet.getFleetData().addFleetMember("tempest_Attack");
+                        int escorts = getZeroshipEscortCount(form);
+                        for (int i = 0; i < escorts; i++) {
+                            newfleet.getFleetData().addFleetMember("tempest_Attack");
+                        }
 
                         CampaignFleetAPI playerfleet = Global.getSector().getPlayerFleet();
                         playerfleet.getContainingLocation().spawnFleet(playerfleet.getInteractionTarget(), playerfleet.getLocation().getX() + 100000f,
